The hit test for a state repeats the same four-comparison rectangle check twice: once for the bounds grown by the tolerance, and once for the bounds shrunk by it when an unfilled composite state is hit only near its edge. The two copies differ only in signs, so any fix to the edge rules has to be made twice and kept in step. The test should read as one rule applied at two margins, with identical results.

`containsPoint` first checks that the point lies inside `bounds` widened by `i` on every side. That is four comparisons: left and top inclusive, right and bottom exclusive. For a composite state with no `fillColor`, it then repeats the same four comparisons against `bounds` narrowed by `i`, and rejects the point if it falls inside that inner box. The two blocks are the same shape. One adds `i` where the other subtracts it, and the outer one is wrapped in a negation. A reader has to compare eight comparisons by eye to see that the edge rules match, and a later change to inclusiveness would have to be made in both.

I want one private predicate that tests the point against the bounds grown by a signed margin. The outer check calls it with `i` and the inner check with `-i`. I considered keeping two named helpers, one expanding and one shrinking, but that keeps the duplication under new names. A single margin argument already expresses "shrunk" as a negative grow.

The arithmetic must stay bit-for-bit the same. In IEEE doubles, `a - b` is defined as `a + (-b)`. So `preciseX() - (-i)` equals `preciseX() + i`, and `(preciseX() + preciseWidth()) + (-i)` equals the old `preciseX() + preciseWidth() - i`. The additions keep the same left-to-right grouping. The negation `-i` happens in int, which only matters for `Integer.MIN_VALUE`, and that is no sensible pick tolerance. The composite branch collapses into one returned expression, but `&&` keeps the old order. `isComposite` runs only once the outer test passes, the inner box is tested only for composite states with no fill, and everything else still returns true. The example comment about the inner band moves next to that expression, so it stays true.

Take the worked case from the existing comment: bounds x from 9 to 111 and `i` of 3, with y well inside. At x = 50 the outer test (50 ≥ 6, 50 < 114) passes. For an unfilled composite state the inner test (50 ≥ 12, 50 < 108) also passes, so the result is false, as before. At x = 10 the outer test passes and the inner test fails on 10 ≥ 12, so the point hits, as before. At x = 114 the outer test fails on the exclusive right edge under both versions. A filled composite state or a simple state returns true at x = 50 in both versions, because the `fillColor == null` or `isComposite` term is false.

A test should pin down points on each side of all four outer edges and all four inner edges, including the exclusive right and bottom limits. It should cover simple, filled composite and unfilled composite states with a nonzero tolerance, and also `i` of 0, where the inner box equals the bounds. No other part of the class needs to change, and the public signature of `containsPoint` stays as it is.

@@ -79,22 +79,13 @@
 
     @Override
     public boolean containsPoint(double x, double y, int i) {
-        // Outer test: bounds expanded by tolerance i on every side, right and bottom edges
-        // exclusive.
-        if (!(x >= bounds.preciseX() - i && x < bounds.preciseX() + bounds.preciseWidth() + i &&
-                y >= bounds.preciseY() - i && y < bounds.preciseY() + bounds.preciseHeight() + i)) {
+        // Outer test: bounds expanded by tolerance i on every side.
+        if (!withinBounds(x, y, i)) {
             return false;
         }
-        // an unfilled composite state is hit only near its border
-        if (StateChartUtilities.isComposite(state) && fillColor == null) {
-            // The inner box shrinks the bounds by i; with bounds x 9 to 111 and i 3, only x in
-            // [6,12) or [108,114) hits.
-            if (x >= bounds.preciseX() + i && x < bounds.preciseX() + bounds.preciseWidth() - i &&
-                    y >= bounds.preciseY() + i && y < bounds.preciseY() + bounds.preciseHeight() - i) {
-                return false;
-            }
-        }
-        return true;
+        // an unfilled composite state is hit only near its border. The inner box shrinks the
+        // bounds by i; with bounds x 9 to 111 and i 3, only x in [6,12) or [108,114) hits.
+        return !(StateChartUtilities.isComposite(state) && fillColor == null && withinBounds(x, y, -i));
     }
 
     protected void createFillColor(Integer colorValue) {
@@ -118,7 +109,12 @@
         }
     }
 
-
-
-
+    /**
+     * Tests a point against the bounds grown by margin on every side (shrunk when margin is
+     * negative), left and top edges inclusive, right and bottom edges exclusive.
+     */
+    private boolean withinBounds(double x, double y, double margin) {
+        return x >= bounds.preciseX() - margin && x < bounds.preciseX() + bounds.preciseWidth() + margin &&
+                y >= bounds.preciseY() - margin && y < bounds.preciseY() + bounds.preciseHeight() + margin;
+    }
 }
